The wash-car goods list can only be ticked one row at a time, so taking every item, or starting over, costs a tap per row. Let the screen that owns the list select all goods or clear the whole selection in one go. Checkboxes and the reported total must match the result, and the total should arrive once per request. Tapping single rows must behave as it does today.

The only thing that adds up the selection is the click handler of a row. It updates money_map for its own position, then loops over the whole map, passes the sum to listener.MyitemListener and logs it. That works for a tap, but the sum is tied to a click, so nothing outside a row can change the selection and have the total follow. WashCarActivity already clears the static money_map directly, but clearing that map alone reports no new total and redraws no row.

I want one public method on the adapter that takes a boolean and applies it to every position. The alternative is to let the activity loop over the goods itself, but then it has to know that a price goes into money_map under its position, and it still has no way to trigger the sum. Since the adapter holds both goodsList and the summing code, the operation belongs here. I move the sum, the listener call and the log line into a private reportTotal, so a tap and the bulk operation cannot drift apart in how they compute the total. Putting the whole selection through OnMyItemClickListener instead would change an interface that WashCarActivity implements, and the total is all it needs.

Take three goods priced 12.0, 8.5 and 4.0. Today, selecting them all takes three taps, and the listener hears 12.0, then 20.5, then 24.5. With the new method, selecting all makes one listener call with 24.5, and clearing afterwards makes one call with 0.0. Tapping the rows individually still gives 12.0, 20.5 and 24.5, because the handler reaches the same loop through reportTotal.

The map is static, so I empty it before filling it; a key left over from a longer list would otherwise inflate the total. The flags in WashCarActivity.count have to change along with it, since binding probably takes each checkbox from there, and that is worth checking. One notifyDataSetChanged after the loop then refreshes the visible rows. The count list needs an entry for each position, which the new method states in its comment. An empty goods list simply reports 0.0. Selecting all when some rows are already ticked is safe too, because each position is written once and no price is counted twice. I leave the listener requirement alone: with no listener set, the bulk operation throws NullPointerException just as a tap does, and I say so in the comments.

A test should pin down that selecting all sets every count entry to true, fills money_map with one price per position and calls the listener exactly once with the full sum. Clearing should leave the map empty, every entry false and a single 0.0 reported. It should also start from a partial selection and from a stale key beyond the list, and confirm that a tap following a bulk selection subtracts only its own price. No screen offers the operation until its activity calls the method, so a button for it is separate work.

@@ -76,16 +76,7 @@
                     holder.cb_xiche.setChecked(true);
                     money_map.put(position,goodsList.get(position).price);
                 }
-                // The total is rebuilt from the whole map on each tap: selecting prices 12.0 and
-                // 8.5 gives 20.5, and unselecting the first then gives 8.5.
-                Double money=0.0;
-                for (Map.Entry<Integer, Double> entry : money_map.entrySet()) {
-                    money+= entry.getValue();
-                }
-                // A listener must be set before the first tap. With none set, this call throws
-                // NullPointerException.
-                listener.MyitemListener(money);
-                MLog.e("monry" + money);
+                reportTotal();
             }
         });
     }
@@ -94,6 +85,35 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Selects every item, or none, and reports the new total once. WashCarActivity.count must
+     * hold an entry for every position, and a listener must be set, as for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        // The map is static, so entries left over from another list are dropped as well.
+        money_map.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            WashCarActivity.count.set(i,selected);
+            if (selected) {
+                money_map.put(i,goodsList.get(i).price);
+            }
+        }
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
+    // The total is rebuilt from the whole map each time: selecting prices 12.0 and 8.5 gives
+    // 20.5, and unselecting the first then gives 8.5. With no listener set, this throws
+    // NullPointerException.
+    private void reportTotal() {
+        Double money=0.0;
+        for (Map.Entry<Integer, Double> entry : money_map.entrySet()) {
+            money+= entry.getValue();
+        }
+        listener.MyitemListener(money);
+        MLog.e("monry" + money);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
